In bind mode, a failed attempt can leave the screen dead. If the listener's answer has locked the buttons and the attempt then fails, the user gets at most a failure toast, and every later tap on the send-code or confirm button is ignored. The same happens when the attempt's requests are cancelled, or when SMS verification returns no usable account. Once a bind attempt has ended without success, both buttons should respond to taps again, so the user can retry without reopening the screen. Mobile-change mode must keep its current lock behaviour, and the existing toasts must stay.

The lock is `verifyPassed`. As its comment says, it takes the listener's answer, and once it is true `onClick` ignores every further click on both buttons. That is right while an attempt is running or after it has succeeded, because a second submission would be pointless. The trouble is that the bind-mode paths that end in failure never set the flag back to false, so an answer given for one attempt also blocks all later ones.

Take a conflict query that returns status 6 in bind mode while `verifyPassed` is true. Today the `model.status > 5` branch shows "绑定失败" and does nothing else, so the flag stays true and the next tap is dropped. With the new behaviour the toast is the same, but the flag becomes false and the next tap is handled. Status 5 does not satisfy `> 5`, so it still goes to the conflict screen, where the lock does not need to be released.

HTTP errors have the same gap. `onHttpErrorResponse` separates token-exchange errors from all others, but either kind means that the bind attempt is over. I therefore release the lock at the top of the method, before that distinction is made. This also covers the case where other errors are skipped because the context is null or the activity is finishing. Releasing the lock there is harmless, since it only changes a boolean and does not touch the view. The alternative is to repeat the call next to each toast, which is easier to forget when another branch appears.

Two quieter endings need the same treatment. In `onSmsVerifySuccess`, bind mode continues only when the result is a `URSAccount`; any other result is silently ignored, so no request starts and no later callback can release the lock. `cancelRequests` is the other one: it cancels the tracked requests and clears the list, and a cancelled request probably delivers neither a success nor an error. If the host keeps the view and shows it again after that, the buttons would still be dead. I add no toast in either place, because the task is about restoring the buttons and not about new messages.

I do not want to reset the flag unconditionally. In mobile-change mode, `onSmsVerifySuccess` stores the listener's answer after the code has actually been verified, so the lock there marks a finished step. A host could probably still run a conflict query through the same presenter afterwards, and a failure of that query should not reopen a verification that has already passed. The reset therefore goes into one small private function, `releaseBindLock`, which acts only when `mode` is `MODE_MOBILE_BIND`. With `verifyPassed` true in mobile-change mode, an HTTP error leaves it true, exactly as now.

I also considered ignoring the listener's answer in bind mode, so that the lock would never be set. That would remove the protection against repeated taps while a request is running, and it would change what a true answer means to the listener. Releasing the lock when the attempt ends keeps that contract and corrects only how long the lock lasts. The listener's answer is still taken afresh on a new attempt.

There are limits to this. The release does not touch the resend countdown, so the send button may still be disabled until the countdown ends. A code that is rejected during SMS verification itself does not arrive through `onSmsVerifySuccess`; whether the login controller reports it in some other way still has to be checked. Several comments also become inaccurate and need to change: the one on `verifyPassed`, the one on HTTP errors, the one describing statuses above 5, and the one saying that nothing happens without a `URSAccount`.

A test should use a listener that answers true and put the presenter in bind mode. It should then end the attempt in each way: an HTTP error of either kind, a status of 6, a verification result that is not a `URSAccount`, and a call to `cancelRequests`. After each one, a tap on confirm with a six-character code should reach the listener again. A further case should lock the buttons in mobile-change mode, deliver an HTTP error, and check that taps are still ignored.

@@ -54,8 +54,9 @@
      */
     val sendingCode = AtomicBoolean(false)
     /**
-     * Set from the listener's answer; once true, onClick ignores every further click on both
-     * buttons.
+     * Set from the listener's answer; while true, onClick ignores every click on both buttons. In
+     * bind mode the lock lasts only as long as the attempt: releaseBindLock clears it when the
+     * attempt ends without success.
      */
     private var verifyPassed = false
     /**
@@ -229,6 +230,18 @@
             request.cancel()
         }
         pendingRequests.clear()
+        // A cancelled request may never call back, so the attempt it belonged to ends here.
+        releaseBindLock()
+    }
+
+    /**
+     * Makes both buttons respond again after a bind attempt that failed or was cancelled. In
+     * change mode the lock marks a code that has already been verified, so it is kept.
+     */
+    private fun releaseBindLock() {
+        if (mode == VerifyUsMobileView.MODE_MOBILE_BIND) {
+            verifyPassed = false
+        }
     }
 
     /**
@@ -353,10 +366,12 @@
     }
 
     /**
-     * Token-exchange errors always dismiss the dialog and toast. Other errors are skipped when the
+     * Every error ends the bind attempt and releases its click lock. Token-exchange errors always
+     * dismiss the dialog and toast. For other errors the dialog and toast are skipped when the
      * context is null or the activity is finishing.
      */
     override fun onHttpErrorResponse(i: Int, s: String?, errorCode: Int, msg: String?) {
+        releaseBindLock()
         if (TextUtils.equals(TokenExchangeTask::class.java.name, s)) {
             val activity = view.context as FragmentActivity
             ProgressDialogUtil.dismissProgressDialog(activity)
@@ -388,8 +403,9 @@
                 val model = o as ConflictPhoneModel
                 // Status 1 records the bound account, completes login only when the account and
                 // token are both set and the session login type is 4, then closes the screen.
-                // Status above 5 only toasts. Any other status opens the conflict screen with the
-                // login result and operateTask.
+                // Status above 5 toasts and releases the click lock, so the user can try again.
+                // Any other status opens the conflict screen with the login result and
+                // operateTask.
                 if (model.status == 1) {
                     PhoneBindingHelper.updateBoundAccount(model.userName, model.aliasSsn)
                     if (ursAccount != null && tokenModel != null && 4 == UserSession2.getLoginType()) {
@@ -399,6 +415,7 @@
                     ToastUtil2.showShort("绑定成功")
                     activity.finish()
                 } else if (model.status > 5) {
+                    releaseBindLock()
                     ToastUtil2.showShort("绑定失败")
                 } else {
                     model.setLoginResultModel(MobileLoginFlow.buildLoginResult(ursAccount!!, tokenModel!!))
@@ -421,7 +438,7 @@
     /**
      * Change mode toasts, passes an empty string as the first argument and stores the listener's
      * answer in verifyPassed. Bind mode continues to login only when the result is a URSAccount;
-     * otherwise nothing happens.
+     * otherwise the attempt ends here and only the click lock is released.
      */
     override fun onSmsVerifySuccess(ursapi: URSAPI?, result: Any?, message: Any?) {
         if (mode == VerifyUsMobileView.MODE_MOBILE_CHANGE) { // 编辑手机号模式
@@ -432,6 +449,8 @@
         } else if (mode == VerifyUsMobileView.MODE_MOBILE_BIND) {
             if (result is URSAccount) {
                 loginWithAccount(result)
+            } else {
+                releaseBindLock()
             }
         }
     }
